Titles in the editorial feed are HTML, but the article card does not treat them consistently. On the card, bold, italic, underlined, struck-through, superscript and subscript parts are flattened, so an emphasised word or the 2 in H2O loses its formatting. In the share message, the stored title goes out raw, so recipients can see tags and entities. The card should show this inline formatting while keeping the same wording as today. The share message should carry the card's wording as plain text, or only the link when the title is blank.

The card and the share message take the title from two different places. The card calls getTitleText(), which parses getDisplayTitle() with HtmlCompat.fromHtml, converts the result to a String and trims it. The share click instead interpolates item._title directly into the text it gives to Intent.EXTRA_TEXT. Neither is right for a title that contains markup: the first loses too much, and the second converts nothing.

The loss on the card comes from the toString() call. HtmlCompat.fromHtml returns a Spanned whose spans describe bold, italic and the other formatting, and toString() keeps only the characters. For a display title of "<b>Final</b> &amp; <i>more</i>", the card receives "Final & more" with no record of which words were emphasised. The entity is decoded correctly, so the wording is fine and only the formatting is missing.

The share message has the opposite problem. If _title holds that same string, the recipient gets the literal tags and "&amp;" followed by the link. If _title can be null, which is probably the case since getDisplayTitle() is already treated as nullable, the interpolation writes the word "null" before the link. With getTitleText() as the source, the message starts with "Final & more" instead. This also means the shared wording follows the display title rather than _title, so the two surfaces agree even where those values differ.

I keep getTitleText() as it is for any other code that relies on it. It still returns a trimmed String from the same parse with the same FROM_HTML_MODE_COMPACT flag. The formatted version becomes a separate getStyledTitle() that returns an AnnotatedString, which the material Text composable accepts directly. Both go through a shared parseTitle(), so a later change of parsing mode cannot affect one and miss the other.

The simplest conversion would append the whole text once and add one SpanStyle per Android span. That breaks when decorations overlap, because underline and line-through share the single textDecoration property, and the later style replaces the earlier one. I therefore walk the text in runs, using nextSpanTransition with CharacterStyle to find where the formatting changes. For each run I collect every span that covers it and build one SpanStyle, joining decorations with TextDecoration.combine.

For "<u>Cup <s>draw</s></u>", the card shows the plain text "Cup draw" at present. With the run-based conversion, the first run is "Cup " with an underline, and the second is "draw" with both an underline and a line through it. For the earlier bold and italic title there are three runs: "Final" in bold, " & " with an empty style, and "more" in italic. An empty SpanStyle overrides nothing, so unformatted parts keep the look of Theme.typography.LM.

Trimming needs care, because the range has to be computed before the runs are built. The present code calls trim(), which removes whitespace at both ends, such as the line break a paragraph element leaves behind. I find the first and last non-whitespace characters with the same isWhitespace test, so the styled text equals getTitleText() exactly. For a blank title, indexOfFirst gives -1, so I raise the start to 0. The end is also 0 in that case, because indexOfLast gives -1 and I add 1. The loop then does not run, and the result is an empty AnnotatedString.

StyleSpan stores its style as bits, so I test Typeface.BOLD and Typeface.ITALIC separately instead of comparing for equality. A bold italic span then sets both properties, and nested bold and italic elements give the same result through two spans. Superscript and subscript need a smaller font as well as a baseline shift, otherwise a raised character looks too large beside its neighbours. I use 0.75.em, so the size follows whatever font size the theme style defines.

I leave the remaining span types out on purpose. Relative sizes from heading elements would let a feed title change the scale of the card, and a link inside a title would compete with opening the item. Their text still appears as it does today. One consequence is that a title wrapped in a heading element becomes bold, because the parser also attaches a bold span to headings. I accept this, since it is emphasis that the markup asks for. If the LM style is already bold, bold parts will probably not stand out, and that is a question for the theme rather than this conversion.

Parsing HTML and building runs during every recomposition would be wasteful, so the card remembers the result. I key it on item.getDisplayTitle() rather than on item, because that string is the only input to the parse. If the list reuses the composable for another item with a different title, the key changes and the title is rebuilt. If some unrelated attribute changes, the parsed title is kept.

I also move the message text out of the click lambda into getShareText(). The lambda currently mixes filling the SHARE_LINK placeholders with starting the chooser, so checking the text means driving the UI. The replacement order and values for {env}, {lang} and {segment} stay the same: language "de" still gives "/de", and a missing language still gives nothing. With a blank title the interpolation would leave a space in front of the link, so I apply trimStart() to the finished text. The comment on SHARE_LINK says the placeholders are filled in ArticleItem, so it has to name getShareText instead.

Tests should pin down three things. First, getStyledTitle().text equals getTitleText() for plain, padded, blank and marked-up titles. Second, the spans are right for a nested case: "draw" in the example above must carry both decorations, and "Final" must be bold from 0 to 5. Third, getShareText must contain no tags, and for a blank title it must consist only of the link. These tests need a real Android HTML parser, so they probably belong with the instrumented tests or under a framework that supplies one.

The formatted title does not affect accessibility or the layout contract: Text still receives the same characters, the same style and the same weight modifier. Bold text can be slightly wider, so a long title may wrap one line later or earlier than it does now, which is normal for formatted text. getStyledTitle() and getShareText() are internal, because only this module needs them and its tests can still reach them. The public functions keep their signatures, so nothing changes for a caller except what the card shows and what the share sheet receives.

@@ -2,11 +2,20 @@
  * Draws one editorial card: a cropped photo with the title laid over its lower edge on a dark
  * gradient, and the whole card reporting the item id when tapped. When the item has a web
  * reference, a share button builds a public link from SHARE_LINK and hands it with the title to
- * the system share sheet. getTitleText strips HTML from the display title for the card text.
+ * the system share sheet. getStyledTitle keeps the inline formatting of the HTML display title for
+ * the card text, and getTitleText strips it for plain text such as the share message.
  */
 package com.bradara.gaminghub.ui.shared.editorial.components
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +39,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.bradara.feature.core.network.misc.Environment
 import com.bradara.features.eidos.api.models.ContentData
@@ -38,7 +58,7 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 /**
- * Placeholders are filled in ArticleItem: {env} becomes empty, {lang} becomes "/de" for language
+ * Placeholders are filled in getShareText: {env} becomes empty, {lang} becomes "/de" for language
  * "de" or empty when there is none, and {segment} becomes the web reference verbatim.
  */
 private const val SHARE_LINK = "https://site{env}.sports.example{lang}{segment}"
@@ -103,7 +123,7 @@
             // Weight 1 lets the title take all width the share button leaves, pushing the button
             // to the end.
             Text(
-                text = item.getTitleText(),
+                text = remember(item.getDisplayTitle()) { item.getStyledTitle() },
                 style = Theme.typography.LM,
                 modifier = Modifier.weight(1f),
             )
@@ -113,12 +133,9 @@
             item.attributes.webReference?.let { segment ->
                 IconButton(
                     onClick = {
-                        val shareLink = SHARE_LINK.replace("{env}", "")
-                            .replace("{lang}", item.attributes.language?.let { "/$it" } ?: "")
-                            .replace("{segment}", segment)
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, "${item._title} $shareLink")
+                        intent.putExtra(Intent.EXTRA_TEXT, item.getShareText(segment))
                         context.startActivity(Intent.createChooser(intent, null))
                     },
                     modifier = Modifier.offset(12.dp, 12.dp)
@@ -142,5 +159,74 @@
 fun ContentData.getTitleText(): String {
     // Turns markup and entities into plain text, so "Tom &amp; Jerry" becomes "Tom & Jerry".
     // Trimming removes the whitespace left around block elements.
-    return HtmlCompat.fromHtml(getDisplayTitle().orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
-}
+    return parseTitle().toString().trim()
+}
+
+/**
+ * Returns the given [ContentData]'s title with its inline formatting kept as span styles. The
+ * characters are always the same as those returned by [getTitleText].
+ */
+internal fun ContentData.getStyledTitle(): AnnotatedString {
+    val source = parseTitle()
+    // The range that trim() leaves in getTitleText; both bounds are 0 for a blank title.
+    val titleStart = source.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    val titleEnd = source.indexOfLast { !it.isWhitespace() } + 1
+    return buildAnnotatedString {
+        var runStart = titleStart
+        while (runStart < titleEnd) {
+            // A run ends where any character span starts or stops, so one style fits all of it.
+            val runEnd = source.nextSpanTransition(runStart, titleEnd, CharacterStyle::class.java)
+            withStyle(source.getSpanStyle(runStart, runEnd)) {
+                append(source.substring(runStart, runEnd))
+            }
+            runStart = runEnd
+        }
+    }
+}
+
+/**
+ * Returns the plain title followed by the public link, or only the link when the title is blank.
+ */
+internal fun ContentData.getShareText(segment: String): String {
+    val shareLink = SHARE_LINK.replace("{env}", "")
+        .replace("{lang}", attributes.language?.let { "/$it" } ?: "")
+        .replace("{segment}", segment)
+    return "${getTitleText()} $shareLink".trimStart()
+}
+
+private fun ContentData.parseTitle(): Spanned =
+    HtmlCompat.fromHtml(getDisplayTitle().orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+/**
+ * Merges all supported spans covering the given run into one style. Other spans, such as links and
+ * relative sizes, are ignored so that a title cannot change the look of the card itself.
+ */
+private fun Spanned.getSpanStyle(start: Int, end: Int): SpanStyle {
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var baselineShift: BaselineShift? = null
+    val decorations = mutableListOf<TextDecoration>()
+
+    for (span in getSpans(start, end, CharacterStyle::class.java)) {
+        when (span) {
+            is StyleSpan -> {
+                if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+        }
+    }
+
+    return SpanStyle(
+        // Raised and lowered characters are drawn smaller than the text around them.
+        fontSize = if (baselineShift == null) TextUnit.Unspecified else 0.75.em,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        baselineShift = baselineShift,
+        // Combined because a style holds one decoration value, even for underlined struck text.
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
